EmptyRegistryHolder.getInstance is harder to follow than its job warrants. Caching, locking, the reflective search and the fallback are all nested in one method, with two locals for the same instance and two separate exits. Make the method read as plain double-checked locking, with the choice of instance understandable separately. Callers must get the same instance as today, and failed lookups must still be cached.

getInstance does two jobs at once. One is the double-checked locking around globalInstance; the other is deciding which holder to cache, by invoking getEmptyRegistry on RegistryFactory.registryClass and falling back to emptyInstance. The second job sits inside the synchronized block, inside the second null check, so the try block ends up five levels deep in the method. The result is also carried in two variables: emptyRegistryHolder2 for the unlocked read and emptyRegistryHolder for the read under the lock, each with its own return. A reader has to work out that both stand for the same thing.

I want a single local that holds the volatile read, is read again under the lock, and is returned once at the end. The choice of instance moves to a private static helper that never yields null as long as emptyInstance is set. That lets the helper return as soon as it has a usable holder, so the null assignment before the search and the separate null check after it both go away. A nested holder class would be another way to get lazy initialisation, but globalInstance is a public volatile field that other code may read or set, so I keep the field and the locking around it.

The failure paths need care. Today any Exception from finding or invoking the method, including a ClassCastException from the cast, is swallowed and leads to emptyInstance. The cast therefore has to stay inside the try block in the helper. The read of RegistryFactory.registryClass stays outside it, as now. An Error raised outside the body of getEmptyRegistry, which invoke does not wrap in an InvocationTargetException, still propagates before globalInstance is assigned, so nothing is cached in that case. The helper is called only with the class lock held, and I say so in its comment, together with the point that the fallback is cached and the search is not repeated.

Two inputs show that results hold. With globalInstance null and registryClass null, the present code skips the reflective call, finds its local null, takes emptyInstance and stores it; the new helper skips the same call, returns emptyInstance, and getInstance stores and returns it. With a registryClass whose getEmptyRegistry returns some holder A, both forms store A and return A, and the next call returns A from the first read without taking the lock. If that method returns null instead, both forms end at emptyInstance.

I leave the local cls, which reads PlatformSupport.runtimeClass, where it is. Its value is never used in the method, but the read may trigger initialisation of PlatformSupport, and something probably could depend on that; it would have to be checked first. A test should pin down that a null registryClass, a class without the method, and a method that throws or returns null all give emptyInstance, that a holder supplied by the method is returned as is, and that a second call does not invoke the method again. Each case needs globalInstance reset to null beforehand.

@@ -19,35 +19,39 @@
     public static volatile EmptyRegistryHolder globalInstance;
 
     public static EmptyRegistryHolder getInstance() {
-        EmptyRegistryHolder emptyRegistryHolder;
         Class<?> cls = PlatformSupport.runtimeClass;
-        EmptyRegistryHolder emptyRegistryHolder2 = globalInstance;
-        if (emptyRegistryHolder2 == null) {
+        EmptyRegistryHolder emptyRegistryHolder = globalInstance;
+        if (emptyRegistryHolder == null) {
             synchronized (EmptyRegistryHolder.class) {
                 // Read again under the lock, because another thread may have set it since the
                 // first check.
                 emptyRegistryHolder = globalInstance;
                 if (emptyRegistryHolder == null) {
-                    Class<?> cls2 = RegistryFactory.registryClass;
-                    emptyRegistryHolder = null;
-                    if (cls2 != null) {
-                        try {
-                            // Any reflective failure is swallowed and leaves null, which falls
-                            // back to emptyInstance; that fallback is cached as well, so the
-                            // reflective lookup is never retried.
-                            emptyRegistryHolder = (EmptyRegistryHolder) cls2.getDeclaredMethod("getEmptyRegistry", new Class[0]).invoke(null, new Object[0]);
-                        } catch (Exception unused) {
-                        }
-                    }
-                    if (emptyRegistryHolder == null) {
-                        emptyRegistryHolder = emptyInstance;
-                    }
+                    emptyRegistryHolder = findInstance();
                     globalInstance = emptyRegistryHolder;
                 }
             }
-            return emptyRegistryHolder;
         }
-        return emptyRegistryHolder2;
+        return emptyRegistryHolder;
+    }
+
+    /**
+     * Chooses the instance to cache; called with the class lock held. Any reflective failure is
+     * swallowed and falls back to emptyInstance. The caller caches that fallback as well, so the
+     * reflective lookup is never retried.
+     */
+    private static EmptyRegistryHolder findInstance() {
+        Class<?> cls = RegistryFactory.registryClass;
+        if (cls != null) {
+            try {
+                EmptyRegistryHolder emptyRegistryHolder = (EmptyRegistryHolder) cls.getDeclaredMethod("getEmptyRegistry", new Class[0]).invoke(null, new Object[0]);
+                if (emptyRegistryHolder != null) {
+                    return emptyRegistryHolder;
+                }
+            } catch (Exception unused) {
+            }
+        }
+        return emptyInstance;
     }
 
     static {
